When the microphone cannot be used, the voice recorder still behaves as if it recorded something. If the recorder fails to initialise, for example without the microphone permission, starting a recording crashes. If reads fail, the worker thread spins until stop is pressed. It then writes a WAV file with no audio, and the listener gets that file with a length taken from the clock. A failed recording should report nothing. A successful one should report a length that matches the audio actually in the file, so an empty or mismatched voice message is never sent.

Today startRecord builds an AudioRecord and calls startRecording at once. It then sets recording to true and starts a worker thread. The thread reads into a buffer until the flag is cleared or MAX_BYTES of PCM is held. stopRecord clears the flag and joins the thread. It works out the length from SystemClock.elapsedRealtime() minus startedAt, truncated and clamped to 1..15. It then calls the listener whenever the file exists.

Nothing checks whether the recorder works. When the permission is missing or the microphone cannot be opened, the AudioRecord constructor does not throw. It leaves the object in an uninitialised state. startRecording on such an object throws IllegalStateException, so today the first tap on the record button crashes the caller.

The second failure comes after a good start. If the device takes the microphone away, or startRecording silently does not begin, read returns a negative error code such as ERROR_INVALID_OPERATION. The loop only writes when n > 0 and otherwise calls read again at once. An error code of this kind probably repeats on every later call. So the worker thread spins at full speed until the user lets go.

Then the thread writes a 44-byte header with a zero data length. The file exists, so stopRecord calls onRecorded with a length from the clock. For example, a user who holds the button for 3.5 seconds while every read fails gets onRecorded(path, 3) for a file with no audio.

Even with no errors, the clock is the wrong source for the length. It counts from before the first byte arrives to after the thread has written the file. The file itself holds an exact figure: 16000 bytes of PCM per second at this rate. Reading the length from the captured byte count makes the reported seconds a property of the file, not of the user's timing.

The plan has several parts. After the constructor, check getState() against STATE_INITIALIZED. After startRecording, check getRecordingState() against RECORDSTATE_RECORDING. On either failure, release the recorder and return without setting recording. stopRecord then returns early, as it already does when nothing was started, so the listener is never called.

I considered catching the IllegalStateException around startRecording instead. The state check is what the platform intends, and it avoids building the output File for nothing. It also covers the silent failure that throws nothing.

In the loop, a negative read ends the loop with a break. The thread still stops and releases the recorder, then records how many bytes it captured in a new recordedBytes field. I prefer ending the loop to sleeping and retrying: the error codes read can return do not clear on their own. If nothing was captured, the thread does not write a file at all.

stopRecord computes the length as recordedBytes / (RATE * 2), still truncated and kept within 1..15. It only reports when recordedBytes is positive and the file exists. A failed write still deletes the file and suppresses the report, as before.

recordedBytes needs no volatile. The thread sets it before it ends, stopRecord reads it only after thread.join(), and join provides the happens-before edge. startedAt and the SystemClock import lose their only use, so both go. recordedBytes is reset to 0 when a recording starts. The header comment says the recording flag is the only signal between caller and thread. That stops being true, so I update it, along with the note about whole seconds and the comment above the seconds calculation.

Here are some values. A normal 3.5 s recording captures about 56000 bytes. That gives 56000 / 16000 = 3 before and after, so ordinary use does not change. A recording that reaches MAX_BYTES (240000) and is stopped at 20 s gives 15 either way: the old code got there through the clamp, the new code through the division. A 0.4 s tap that captures 6400 bytes gives 0, raised to 1 as before. The same 3.5 s hold with failing reads now produces no file and no callback, where it used to give 3.

Behaviour a caller will notice: startRecord no longer throws on an unusable microphone but returns quietly. The listener is no longer called for recordings that captured no audio. The seconds now follow the audio. Tests should cover these cases. An uninitialised recorder leaves recording false and never calls the listener. Reads that return an error end the thread without a file. Captured byte counts of 6400, 56000 and 240000 report 1, 3 and 15.

@@ -1,9 +1,10 @@
 /*
  * Records microphone input as WAV. startRecord opens the microphone and starts a worker thread
  * that buffers PCM in memory until recording is cleared or 15 s of bytes are held, then writes the
- * file. stopRecord clears the flag, waits for the thread, and reports the path and whole seconds
- * to the listener. The volatile recording flag is the only signal between the caller and the
- * thread.
+ * file. stopRecord clears the flag, waits for the thread, and reports the path and the whole
+ * seconds of captured audio to the listener. The volatile recording flag is the only signal from
+ * the caller to the thread; the captured byte count comes back once the thread has been joined.
+ * A microphone that cannot start or stops delivering audio leads to no report at all.
  */
 package com.mp.imarry.im.auto;
 
@@ -11,7 +12,6 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
-import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -38,7 +38,10 @@
     private volatile boolean recording;
     private Thread thread;
     private File file;
-    private long startedAt;
+    /**
+     * Bytes of PCM the worker thread captured; set before the thread ends and read after join.
+     */
+    private int recordedBytes;
     private Listener listener;
 
     public void setListener(Listener listener) {
@@ -52,25 +55,40 @@
         // no less than 1024 bytes.
         int size = Math.max(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 1024);
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+        // Without the permission or with the microphone unavailable the recorder is left
+        // uninitialized and startRecording would throw, so nothing is started.
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return;
+        }
         File out = new File(RongIMClient.getInstance().getCacheDir(), "voice_" + System.currentTimeMillis() + ".wav");
         record.startRecording();
+        // startRecording can also fail without throwing when the microphone is taken.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            return;
+        }
         recording = true;
         file = out;
-        startedAt = SystemClock.elapsedRealtime();
+        recordedBytes = 0;
         thread = new Thread(() -> {
             byte[] buf = new byte[size];
             ByteArrayOutputStream pcm = new ByteArrayOutputStream();
             while (recording && pcm.size() < MAX_BYTES) {
                 int n = record.read(buf, 0, buf.length);
+                // A negative count is an error code that comes back on every later call, so the
+                // loop ends instead of spinning until stopRecord.
+                if (n < 0) break;
                 // The last chunk is cut so the total never passes MAX_BYTES (e.g. 239500 held and
                 // 1024 read writes only 500).
                 if (n > 0) pcm.write(buf, 0, Math.min(n, MAX_BYTES - pcm.size()));
             }
             record.stop();
             record.release();
+            recordedBytes = pcm.size();
             // The file is written on the worker thread; join in stopRecord ensures it is finished
-            // before exists is checked.
-            write(out, pcm.toByteArray());
+            // before exists is checked. Without any audio no file is written.
+            if (pcm.size() > 0) write(out, pcm.toByteArray());
         });
         thread.start();
     }
@@ -82,11 +100,12 @@
             thread.join();
         } catch (InterruptedException ignored) {
         }
-        // Elapsed time is truncated to whole seconds and clamped to 1..15 (0.4 s gives 1, 20 s
-        // gives 15).
-        long seconds = Math.max(1, Math.min(15, (SystemClock.elapsedRealtime() - startedAt) / 1000));
-        // A failed write deletes the file, so the listener is not called in that case.
-        if (listener != null && file.exists()) listener.onRecorded(file.getPath(), seconds);
+        // The length comes from the PCM captured, 16000 bytes per second, truncated to whole
+        // seconds and clamped to 1..15 (6400 bytes give 1, 56000 give 3, 240000 give 15).
+        long seconds = Math.max(1, Math.min(15, recordedBytes / (RATE * 2)));
+        // No audio means no file, and a failed write deletes the file, so the listener is not
+        // called in either case.
+        if (listener != null && recordedBytes > 0 && file.exists()) listener.onRecorded(file.getPath(), seconds);
     }
 
     private static void write(File out, byte[] pcm) {
